Reading a chat status fails outright when the response carries either flag (`blind` or `opponentBlocked`) in any form other than a bare JSON `true` or `false`. That includes the number `1`, the string `"false"`, or `null`. One such value aborts parsing of the whole item, and probably of the list around it.

The two flags should also accept:
- the integers 0 and 1,
- the strings "true", "false", "0" and "1" (the words in any letter case),
- `null`, read as false, the field's default.

Any other value should still be rejected as a parse error. The long fields and the parcel layout stay as they are.

Today `parseValue` handles the two flag keys by calling `jp.getBooleanValue()` on the current token. The comment beside the `blind` branch already states the consequence: any token other than a JSON true or false makes Jackson raise `JsonParseException`. The long fields are more forgiving. They go through `NumericUtils.valueOfLong(jp.getText())`, which reads the token text whether it arrived as a number or as a quoted string. So the model is lenient about the shape of its numbers but strict about its booleans.

That strictness is costly. Each item comes from `FetchStatusModel.valueOf(parser)` inside the statuses item parser. An exception there propagates out of `populate`, so one odd flag probably loses the whole statuses result rather than one field.

I want one small private helper that reads a flag from the current token. Both flag branches should call it instead of `getBooleanValue`, so the rule lives in one place.

The helper's decisions:
- It looks at `jp.getCurrentToken()`.
- For `VALUE_TRUE` and `VALUE_FALSE` it still calls `getBooleanValue`, so well-formed input behaves exactly as before.
- For `VALUE_NULL` it returns false. That matches the default the field declarations already give.
- For `VALUE_NUMBER_INT` it accepts only 0 and 1.
- For `VALUE_STRING` it trims the text, accepts "true" or "false" ignoring case, and accepts "0" or "1".
- Everything else falls through to a thrown `JsonParseException` built with `jp.getCurrentLocation()`. Callers that catch that exception type today keep working. The failure is just reserved for values that cannot sensibly be read as a flag.

I considered reusing the long path instead, with `NumericUtils.valueOfLong(jp.getText())` and treating nonzero as true. That would silently turn 2, -1 or arbitrary strings into flags, and I do not know how `NumericUtils` treats non-numeric text. Being explicit about the accepted set is safer.

I also considered making the helper a general utility elsewhere. But this model is where the two flags are parsed, and nothing else in the file suggests other models need it, so it stays private and static here.

Three examples:
- `{"blind": 1, "opponentBlocked": "FALSE"}`: currently `jp.getBooleanValue()` is reached for `blind` with a number token and throws. No model is produced. With the helper, `blind` becomes true and `opponentBlocked` becomes false.
- `{"blind": 2}`: it throws before and after. The only difference is that the exception now comes from my helper rather than from Jackson's boolean accessor.
- `{"blind": true}`: it gives true in both cases.

Edge cases:
- A very large integer makes `getLongValue` itself throw `JsonParseException`. That is still a parse error, which is acceptable.
- Floating-point tokens such as 1.0 are `VALUE_NUMBER_FLOAT` and stay rejected. I do not want to guess about fractional flags.
- Whitespace around string values is trimmed, since servers that quote numbers sometimes pad them.
- Null yields false, not "leave the field alone". For a freshly constructed model the two are the same, because both defaults are false.

The other changes are small:
The helper needs an import of `org.codehaus.jackson.JsonToken`, a class from the Jackson package the file already uses.
- The class comment says booleans are read "directly from the token", and the branch comment describes the old strict behaviour. Both must be rewritten to describe what is accepted now.
- `writeToParcel` and the `Parcel` constructor are untouched. The parcel layout still writes one byte per flag via `PseudoBoolean`, and `FetchStatusModelCreator` and `FetchStatusesModel.readTypedList` keep working unchanged.

Tests should pin down, for both keys:
- literal true and false,
- 0 and 1,
- "true", "False", " 1 " and "0",
- null giving false,
- rejection of 2, 1.5, "yes" and an object value.

That last object case matters because the parser would otherwise be left mid-structure. They should also confirm that unknown keys still reach `super.parseValue` and the long fields parse as before.

@@ -1,8 +1,9 @@
 /*
  * Read and block state for one user in one chat room: two flags and four longs, parsed from scalar
  * JSON keys and parcelled as a fixed sequence. parseValue matches each key by exact name. It reads
- * booleans directly from the token and longs from the token text through NumericUtils, and passes
- * unknown keys to the superclass.
+ * booleans from true/false tokens, from the integers 0 and 1 or their string forms, and from null
+ * as false; it reads longs from the token text through NumericUtils, and passes unknown keys to the
+ * superclass.
  */
 package com.linecorp.lineec.android.data.model.chat;
 
@@ -19,6 +20,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 import unnamed.FetchStatusModelCreator;
 
@@ -77,9 +79,9 @@
     @Override
     protected void parseValue(final JsonParser jp, String key) throws JsonParseException, IOException {
         if (key.equals("blind")) {
-            // getBooleanValue expects a true or false token; Jackson raises JsonParseException for
-            // any other token.
-            this.blind = jp.getBooleanValue();
+            // readFlag accepts true/false, 0/1 and their string forms, and null as false; any
+            // other token raises JsonParseException.
+            this.blind = readFlag(jp);
         }
         else if (key.equals("cursor")) {
             this.cursor = NumericUtils.valueOfLong(jp.getText());
@@ -88,7 +90,7 @@
             this.lastReadTalkId = NumericUtils.valueOfLong(jp.getText());
         }
         else if (key.equals("opponentBlocked")) {
-            this.opponentBlocked = jp.getBooleanValue();
+            this.opponentBlocked = readFlag(jp);
         }
         else if (key.equals("talkRoomId")) {
             this.talkRoomId = NumericUtils.valueOfLong(jp.getText());
@@ -99,6 +101,37 @@
         else {
             super.parseValue(jp, key);
         }
+    }
+
+    /**
+     * Reads a flag from the current token. Besides true and false, it accepts the integers 0 and 1
+     * and the strings "true", "false" (case ignored), "0" and "1", and reads null as false. Any
+     * other token raises JsonParseException.
+     */
+    private static boolean readFlag(final JsonParser jp) throws JsonParseException, IOException {
+        final JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return jp.getBooleanValue();
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            final long number = jp.getLongValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        }
+        else if (token == JsonToken.VALUE_STRING) {
+            final String text = jp.getText().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new JsonParseException("Cannot read a flag from token " + token, jp.getCurrentLocation());
     }
 
     @Override
